When `CombinedLiveLoader` gets an owner, an owner's DAO or an upstream value that does not fit its kind, it fails with a bare cast error. That error names at most the types involved. It does not say which kind was running, for which id, or which argument was wrong. An unexpected kind number, which is treated as a movie load, is especially confusing. Make these failures say all of that, including the expected and actual types. A wrong type must still raise `ClassCastException`, a null must still raise `NullPointerException`, and valid input must behave as before.

`CombinedLiveLoader` receives its `owner` as `Any` and each upstream value as `Any?`, and `kind` alone decides what both of them must really be. Each branch recovers the real types with plain `as` casts: `value as ContentMode` and `owner as FavoritesRepository` for kind 1, `value as List<*>` and `owner as ChannelListViewModel` for kind 2, and so on. The compiler cannot verify any of this at the construction site, so a mismatch only appears when a value arrives.

The casts do stop a bad call, so nothing wrong gets through them. The weakness is what they say when they fail. A failed `as` names the two types, and a null reports that null cannot be cast to a non-null type. Neither message mentions `kind` or `id`, and neither says whether the owner, the DAO behind it or the upstream value was at fault. Those are the facts needed to find the construction that paired the wrong arguments.

The `else` branch makes this worse. Any number other than 0, 1 or 2 lands there, so a mistyped kind is treated as a movie load. The resulting error then complains about `Number` or `MovieRepository`, even though the caller never meant to load movies. A message that gives the actual number next to the branch it reached makes that mistake obvious.

Take kind 2 with id 7 and the string "abc" as the upstream value. Today `value as List<*>` throws a `ClassCastException` that mentions only the string type and the list type. With the new check, the exception is still a `ClassCastException`, but its message is "CombinedLiveLoader kind 2 (channel selection), id 7: the upstream value must be java.util.List, but it is java.lang.String". The reader knows at once which loader it was and which argument to look at.

A second case is kind 9 with id 7 and an `ArrayList` as the value. At present `(value as Number).toInt()` fails with a cast error about a list and a number, with no hint that 9 was ever involved. The new message starts with "CombinedLiveLoader kind 9 (movies), id 7" and goes on to say that the upstream value must be `java.lang.Number` but is `java.util.ArrayList`. The pairing of 9 with movies points straight at the kind.

I put the check in one small helper, `requireType`, which takes the object and a short description of its role. It is an inline function with a reified type parameter, so it can test `actual is T` and return the object already typed as `T`. The local variables in the branches therefore keep the types they have now, and the code that uses them needs no change. For `List<*>` the check is as shallow as the present cast, because the element types are not examined in either version.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with context. That would be shorter, but the branches also run `emitAll` or `collect` inside the `when`, so the `catch` would pick up cast failures from the collected flows and from the downstream collector. Those would then be reported as bad arguments to this class, which is wrong. Checking each argument where it is converted keeps the message tied to its cause.

I also considered `require` or `check`, which would be the usual Kotlin idiom. They throw `IllegalArgumentException` and `IllegalStateException`, so any code that handles today's exceptions would stop matching. I don't know whether such code exists, but a better message is no reason to take that risk. `typeMismatch` therefore builds a `NullPointerException` when the object is null and a `ClassCastException` otherwise, which matches what `as` does with a non-null target type.

Kind 0 needs care, because its cast is to the nullable `CombinedM3uProfile?`. A null there is legitimate and leads to an empty member list, so passing the value directly to `requireType` would turn a valid input into a failure. I only call the helper inside `value?.let`, so a null value gives a null `profile`, and the existing fallback to `emptyList()` still applies. A non-null value of another type is still rejected.

The order and timing of the checks also stay as they are. Kind 0 looks at the owner only when `members` is not empty, so a wrong owner paired with a null profile still goes unnoticed, and I state this in the documentation of `invoke` rather than tightening it here. Kind 2 checks the value and then the owner before it tests for an empty id list. Kinds 1 and `else` check the value, then the owner, then the DAO.

The DAO checks deserve their own role text. In `favorites.favoritesDao as FavoritesDaoImpl` the owner can be perfectly correct while its DAO is another implementation, most likely a fake used in a test. Saying "favoritesDao of the owner" or "movieDao of the owner" separates that case from a wrong repository. For movies this means splitting the chained cast into two steps, with a local `movies` between them.

The messages use full class names through `Class.name`, not simple names. Two classes with the same simple name in different packages would otherwise give a sentence that contradicts itself. I report only the types, together with `kind` and `id`, and never the content of the value, since a list of ids or a profile could be long and would add little to the diagnosis.

The header comment says that the casts throw, which stops being an accurate description once the checks are explicit, so it has to be reworded. `invoke` also gets documentation of the two exception types and of the null exception for kind 0, because that contract is otherwise spread over the branches. `describeKind` has to stay in step with the branches of `invoke`, and its comment names `invoke` so that anyone adding a kind has a reason to look at both.

Tests should pin both halves of the behaviour. For each kind, a value of the wrong type should give a `ClassCastException` whose message contains the kind number, the id, the role and both type names, and a null should give a `NullPointerException` for every kind but 0. One case should use a kind such as 9 and look for "movies" in the message. A null value with kind 0 should still emit a single empty list, and an empty id list with kind 2 and a proper owner should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns each upstream value into a downstream flow picked by kind. The owner and the value must
- * have the types that kind expects, or the casts throw. Kind 0 merges per-provider live categories
- * of a combined profile with its saved order. Kind 1 collects favorites for a content mode, and
- * kind 2 selects channels by a list of ids. Any other kind loads movies through one of two Room
- * queries.
+ * have the types that kind expects. A mismatch throws before the selected flow is collected, with
+ * a message that names the kind, the id, the argument at fault and both types. Kind 0 merges
+ * per-provider live categories of a combined profile with its saved order. Kind 1 collects
+ * favorites for a content mode, and kind 2 selects channels by a list of ids. Any other kind loads
+ * movies through one of two Room queries.
  */
 package unnamed
 
@@ -27,15 +28,27 @@
     private val kind: Int
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    /**
+     * Collects the flow that [kind] selects for [value] into [collector].
+     *
+     * Kind 0 looks at the owner only when the profile has contributing members.
+     *
+     * @throws ClassCastException if the owner, its DAO or [value] has a type that [kind] cannot
+     * use.
+     * @throws NullPointerException if the DAO or [value] is null. Kind 0 accepts a null [value],
+     * which stands for a missing profile.
+     */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
             0 -> {
                 // A null profile gives an empty member list, so this branch emits a single empty
                 // list.
-                val members = (value as CombinedM3uProfile?)?.contributingMembers(ContentType.LIVE)
-                    ?: emptyList()
+                val profile = value?.let {
+                    requireType<CombinedM3uProfile>(it, "the upstream value")
+                }
+                val members = profile?.contributingMembers(ContentType.LIVE) ?: emptyList()
                 val liveFlow = if (members.isNotEmpty()) {
-                    val repository = owner as CombinedM3uRepository
+                    val repository = requireType<CombinedM3uRepository>(owner, "the owner")
                     // Builds one flow per member from live categories, locked categories, hidden
                     // categories and profile-scoped data for that provider, merged by
                     // MemberCategoryMerger. Once every source has emitted, a new value from any of
@@ -80,9 +93,12 @@
                 collector.emitAll(liveFlow)
             }
             1 -> {
-                val liveMode = value as ContentMode
-                val favorites = owner as FavoritesRepository
-                val dao = favorites.favoritesDao as FavoritesDaoImpl
+                val liveMode = requireType<ContentMode>(value, "the upstream value")
+                val favorites = requireType<FavoritesRepository>(owner, "the owner")
+                val dao = requireType<FavoritesDaoImpl>(
+                    favorites.favoritesDao,
+                    "favoritesDao of the owner"
+                )
                 // Room re-runs FavoritesQuery outside a transaction (false) and emits again
                 // whenever the favorites table changes.
                 val favoritesFlow = CoroutinesRoom.createFlow(
@@ -98,8 +114,8 @@
                 favoritesFlow.collect(FavoritesEmitter(collector, favorites, liveMode, 2))
             }
             2 -> {
-                val allProviderIds = value as List<*>
-                val viewModel = owner as ChannelListViewModel
+                val allProviderIds = requireType<List<*>>(value, "the upstream value")
+                val viewModel = requireType<ChannelListViewModel>(owner, "the owner")
                 // An empty id list short-circuits to one empty list instead of querying with no
                 // ids.
                 val uncategorizedFlow = if (allProviderIds.isEmpty()) {
@@ -117,8 +133,9 @@
             }
             else -> {
                 // A value of 2 picks MoviesQuery, and every other number picks IdQuery.
-                val videoKind = (value as Number).toInt()
-                val dao = (owner as MovieRepository).movieDao as MovieDaoImpl
+                val videoKind = requireType<Number>(value, "the upstream value").toInt()
+                val movies = requireType<MovieRepository>(owner, "the owner")
+                val dao = requireType<MovieDaoImpl>(movies.movieDao, "movieDao of the owner")
                 collector.emitAll(
                     if (videoKind == 2) {
                         // Both movie queries run inside a transaction (true) and re-emit when the
@@ -141,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Returns [actual] as a [T], or throws an exception that says what [role] should have been.
+     */
+    private inline fun <reified T : Any> requireType(actual: Any?, role: String): T {
+        if (actual is T) return actual
+        throw typeMismatch(T::class.java, actual, role)
+    }
+
+    /**
+     * Builds the same exception type that a failed cast to a non-null type gives: one for null and
+     * another for a wrong type. Only types are reported, never the content of [actual].
+     */
+    private fun typeMismatch(expected: Class<*>, actual: Any?, role: String): RuntimeException {
+        val problem = "CombinedLiveLoader kind $kind (${describeKind()}), id $id: " +
+            "$role must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${actual.javaClass.name}")
+        }
+    }
+
+    /**
+     * Names the branch of [invoke] that [kind] reaches. An unexpected number shows up as movies,
+     * because that branch takes every kind without one of its own.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "combined live categories"
+        1 -> "favorites"
+        2 -> "channel selection"
+        else -> "movies"
+    }
 }
